The sound-pack screen stacks every pack's header and full grid one after another, always fully expanded. With several packs the screen becomes a long scroll, and there is no way to put away the packs you are not using. Tapping a pack's name should collapse or expand that pack's sounds, and the header should show which state it is in. The choice should survive a rotation or the view being rebuilt. A pack that no longer exists should not leave state behind. Pack order, names, fonts and grid layout stay as they are today.

Today getSounds walks the LinkedHashMap returned by SoundInteractor.getSoundPacks in insertion order. For each pack it builds one header from sound_pack_divider with the name in bold Lato, and one three-column CustomGridView with its own SoundsGridItemAdapter. It adds the header and then the grid to mPacksContainer. Nothing is clickable, and every grid is always visible. On pre-API-18 devices each grid even gets an explicit height of rows times 80 dp. Each pack therefore always takes its full height, however little the user cares about it.

The need is a per-pack collapse. The header already exists and sits directly above its grid, so it is the natural place to tap. The grid is a single view, so collapsing means setting it to View.GONE and expanding means View.VISIBLE. GONE removes the grid from layout entirely. That also covers the pre-API-18 branch, where the grid's height is fixed, because a GONE view takes no space whatever its layout params say. When it is expanded again, the computed height is still in its params, so the grid comes back at the right size.

I need to decide what the state is keyed on. The pack name is the map key and is unique within one load. It is also a plain string, so it fits into a Bundle with putStringArrayList. I keep an ArrayList<String> of collapsed pack names as a field on the fragment. I key on names rather than on positions, because the interactor's order could shift between loads, and a position would then collapse the wrong pack.

The state has to live on the fragment, not on the views. onCreateView builds a fresh container every time. If the fragment sits on a back stack and its view is destroyed and recreated, the instance field survives and savedInstanceState is null. So I must not overwrite the list when the bundle is absent. On a configuration change the fragment itself is recreated, so the field starts empty and the bundle is the only carrier. That is why I restore from savedInstanceState only when it is non-null and actually holds the key. I also add onSaveInstanceState, which writes the list back out.

The restore has to happen before getSounds runs, because getSounds is where the state is applied to each new grid. onCreateView already has an ordering constraint: loadUIElements sets mPacksContainer before getSounds reads it. I put the restore right after inflation, ahead of both. The existing order of loadUIElements, setEvents, setFonts and getSounds stays the same.

I considered setEvents, which is empty and looks like the obvious home for click listeners. But it runs before getSounds, when no header exists yet, so it cannot attach anything. The listeners have to be bound per pack inside the loop, right after the header and grid are added. I give that its own method, bindPackToggle, which takes the header, the grid and the pack name as parameters, the last two of them final. The anonymous View.OnClickListener can then capture them without needing final copies of the loop variable.

The visible cue should use what the header already has. It contains a TextView with id textView. I can set a compound drawable on its right side without changing its text or font. The platform ships android.R.drawable.arrow_up_float and arrow_down_float, and setCompoundDrawablesWithIntrinsicBounds with resource ids has been there since the earliest API levels. So no new resources or libraries are needed. The up arrow means "tap to fold" on an expanded pack, and the down arrow means "tap to open" on a collapsed one. Both the initial state and every toggle go through one method, applyPackState, so the arrow and the visibility cannot disagree.

Stale names are an edge case. If a pack is collapsed, saved, and then the interactor stops returning it, the name would sit in the list forever and be written into every bundle. Before the loop I call retainAll with the map's key set, so only packs present in this load keep their state. An empty map clears the list, which is correct: there is nothing left to collapse. That pruning happens before any listener runs, so it cannot remove a name a tap has just added.

Toggling is a membership test on the list. If the pack is absent, it gets added and the grid collapses. Otherwise it gets removed and the grid expands. The list stays small, one entry per pack at most, because a name is added only when it is absent. Since the list holds each name at most once, remove(Object) removes the only copy.

Take an example with the current lines: a map with "Basics" holding 10 sounds and "Party" holding 4. Four views go into the container: Basics header, Basics grid, Party header, Party grid. Both grids are visible. On a pre-18 device at density 2.0 they are 4 rows times 160 px, so 640 px, and 2 rows, so 320 px. Tapping either header does nothing.

With the new lines, the same four views are added in the same order, both grids start visible, and both headers show the up arrow. Tapping "Party" adds "Party" to the list, sets the Party grid to GONE and switches its arrow to down. The 320 px disappear from the layout. Rotating saves ["Party"] into the bundle. The recreated fragment restores it in onCreateView, so the rebuilt Party grid starts GONE with the down arrow, while Basics is still expanded. If a later load returns only "Basics", retainAll empties the list and Basics is shown expanded.

Things that deliberately stay unchanged are the adapter per pack, the grid layout params and the pre-18 height calculation. The header inflation with a null parent, the Lato font and the homeResumed/homePaused pair around super calls also stay. The class comment at the top describes the screen. I extend it so it mentions the tap-to-collapse behaviour and where the state is kept, and so it no longer implies the grids are always shown.

Two things probably still need checking outside this code. The root of sound_pack_divider might be a LinearLayout whose own background or padding makes tapping it feel odd. And CustomGridView might override onMeasure in a way that matters once it is GONE. Neither affects correctness of the visibility toggle, but both affect how it looks.

A test should pin down a few things. A freshly created fragment shows every grid visible. Tapping a header flips only its own grid, and a second tap restores it. The collapsed set round-trips through onSaveInstanceState into a recreated fragment. A view rebuild without a bundle keeps the existing state. A saved name for a pack the interactor no longer returns has no effect and is dropped from the next saved bundle.

@@ -5,6 +5,10 @@
  * three-column grid fed by its own SoundsGridItemAdapter. The container field is set in
  * loadUIElements and read in getSounds, so that call order in onCreateView must be kept. onResume
  * and onPause report the screen's visibility to SlanggerApplication.
+ *
+ * Tapping a pack header collapses or expands that pack's grid, and an arrow on the header shows
+ * which state it is in. The names of collapsed packs are kept on the fragment and carried through
+ * the saved instance state, so the choice survives view rebuilds and configuration changes.
  */
 package com.pririnor.slangger.fragments;
 
@@ -46,10 +50,27 @@
      */
     private static final int ONE = 1;
     /**
+     * Bundle key under which the names of collapsed packs are saved.
+     */
+    private static final String KEY_COLLAPSED_PACKS = "collapsedPacks";
+    /**
+     * Header arrow shown while a pack's grid is visible.
+     */
+    private static final int ICON_EXPANDED = android.R.drawable.arrow_up_float;
+    /**
+     * Header arrow shown while a pack's grid is hidden.
+     */
+    private static final int ICON_COLLAPSED = android.R.drawable.arrow_down_float;
+    /**
      * Assigned in loadUIElements only when the inflated view is non-null. getSounds appends every
      * header and grid to it.
      */
     private LinearLayout mPacksContainer;
+    /**
+     * Names of the packs whose grids are currently collapsed. It lives on the fragment rather than
+     * on the views, so it outlasts a rebuilt view, and is saved in onSaveInstanceState.
+     */
+    private ArrayList<String> mCollapsedPacks = new ArrayList<String>();
 
     public static SoundsFragment newInstance() {
         return new SoundsFragment();
@@ -66,6 +87,15 @@
         Log.d("time-sounds", new Date().toString());
         View rootView = inflater.inflate(R.layout.fragment_sounds, container, false);
 
+        // Restored before getSounds, which applies it to every new grid. Without a bundle the
+        // current field is kept, since a view rebuilt from the back stack has none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPacks = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PACKS);
+            if (savedPacks != null) {
+                mCollapsedPacks = savedPacks;
+            }
+        }
+
         loadUIElements(rootView);
         setEvents();
         setFonts();
@@ -88,6 +118,12 @@
     public void onPause() {
         super.onPause();
         SlanggerApplication.homePaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_PACKS, mCollapsedPacks);
     }
 
     private void setFonts() {
@@ -110,6 +146,9 @@
         Set<String> packs = soundPacks.keySet();
         ArrayList<Sound> sounds;
         SoundsGridItemAdapter soundsAdapter;
+
+        // Packs that are no longer returned keep no collapsed state behind.
+        mCollapsedPacks.retainAll(packs);
 
         for(String pack : packs){
             sounds = soundPacks.get(pack);
@@ -121,6 +160,8 @@
             gridView.setAdapter(soundsAdapter);
             mPacksContainer.addView(divider);
             mPacksContainer.addView(gridView);
+            // The header toggles its own grid only, starting from the remembered state.
+            bindPackToggle(divider, gridView, pack);
         }
         Log.d("get-sounds", new Date().toString());
     }
@@ -166,4 +207,32 @@
 
         return divider;
     }
+
+    private void bindPackToggle(LinearLayout pHeader, final CustomGridView pGridView, final String pPack) {
+
+        final TextView textView = (TextView) pHeader.findViewById(R.id.textView);
+        applyPackState(textView, pGridView, mCollapsedPacks.contains(pPack));
+
+        pHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each name is stored at most once, so remove drops its only entry.
+                boolean collapse = !mCollapsedPacks.contains(pPack);
+                if (collapse) {
+                    mCollapsedPacks.add(pPack);
+                } else {
+                    mCollapsedPacks.remove(pPack);
+                }
+                applyPackState(textView, pGridView, collapse);
+            }
+        });
+    }
+
+    private void applyPackState(TextView pTitle, CustomGridView pGridView, boolean pCollapsed) {
+
+        // GONE takes the grid out of layout even when its height was fixed on the pre-API-18
+        // path; the computed height stays in its params for when it is shown again.
+        pGridView.setVisibility(pCollapsed ? View.GONE : View.VISIBLE);
+        pTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, pCollapsed ? ICON_COLLAPSED : ICON_EXPANDED, 0);
+    }
 }
